Listing the items of the "_request" scope never shows the authentication flag or the application path. Both can be read by name, but a caller that enumerates the scope, for example with "*" or "auth:*", has no way to discover them. They should be listed too.

Today listItems builds names from three sources: query string names with a "qstring:" prefix, form names with "form:", and server variable names with "server:". After those it checks the one entry of specialNames, the unprefixed "body". getItem, however, also serves "auth:isauthenticated" and "other:applicationpath". Neither name ever reaches the matching vector, so anything that walks the scope by mask misses them. With the mask "auth:*", listItems returns an empty vector. With "*", the list ends at "body".

The two names are fixed and do not come from a request collection. I considered adding them to specialNames. But that array is documented as the unprefixed body entry, and the comment on its loop says so. A separate array of fixed, prefixed names keeps that comment true and makes the difference clear. I build the names the same way as the other prefixes, with "auth" + ":" + name, and use the lowercase spelling that getItem compares against. getItem lowercases the prefix and compares these names with equalsIgnoreCase, so each listed name resolves when passed back.

The new loop sits inside the existing httpContext null check, so a missing context still yields an empty list. The new entries are appended after "body". The existing results and their order stay as they are, and callers only see two extra names when their mask matches them. A test should pin down these cases. The mask "auth:*" gives exactly "auth:isauthenticated". The mask "other:applicationpath" gives that single name. The mask "*" ends with "body", "auth:isauthenticated", "other:applicationpath". Each listed name, fed to getItem, returns "true"/"false" or the application path.

For example, take a request with the query parameter "id", no form fields, and the server variable "HOST", listed with "*". Today that gives qstring:id, server:HOST, body. Afterwards it gives qstring:id, server:HOST, body, auth:isauthenticated, other:applicationpath. The mask "form:*" gives an empty vector both before and after.

@@ -120,6 +120,9 @@
 
         Vector matching = new Vector();
         String[] specialNames = new String[]{"body"};
+        // Fixed names that getItem serves under the auth and other prefixes; unlike the query
+        // string, form and server names they do not come from a collection of the request.
+        String[] fixedNames = new String[]{"auth" + ":" + "isauthenticated", "other" + ":" + "applicationpath"};
         if (this.httpContext != null) {
             String[] names = this.httpContext.getRequest().getQueryStringNames();
 
@@ -156,6 +159,15 @@
             // reads.
             for (i = 0; i < specialNames.length; ++i) {
                 name = specialNames[i];
+                if (PatternUtil.matches(name, itemMask)) {
+                    matching.add(name);
+                }
+            }
+
+            // The auth and other names are listed last, with their prefixes, so each can be
+            // passed back to getItem like the other listed names.
+            for (i = 0; i < fixedNames.length; ++i) {
+                name = fixedNames[i];
                 if (PatternUtil.matches(name, itemMask)) {
                     matching.add(name);
                 }
